Re-uploading a file for the same uid and type does not reliably replace what was stored before. If the new upload has a different extension, for example a JPG after a PNG, the old file stays in the bucket. Downloads then send whichever matching file comes first in the folder listing, so clients may keep getting the old image.

An upload that breaks off partway is a second problem. It leaves a truncated file under the real name, and later downloads serve it.

A completed upload should become the only stored file for its uid and type. An incomplete upload should leave the previous file untouched.

Today the upload branch opens a FileOutputStream directly on target, the canonical `uid_type + extension` file in the bucket. It copies bytes until filePosition reaches the announced fileLength. Opening the stream truncates any existing file of that exact name at once. The download side looks for the first name that starts with `uid_type.`, so any extension matches. Two things follow.

First, files with other extensions are never removed. Uploading `ix3#BIG#.JPG` when `ix3_BIG.PNG` already sits in the bucket leaves both files there. A later `DOWN_FILEix3@BIG#` sends whichever of the two listFiles returns first, and the listing order is not something to rely on. Second, if the client disconnects halfway, `filein.read` returns -1. That makes `bos.write(inputByte, 0, -1)` throw, and the half-written file stays under the real name. The download side then advertises its shorter length and sends a broken file without complaint.

I want an upload to take effect only once every announced byte has arrived. At that point it should become the single stored file for its uid_type. I will write the incoming bytes to a temporary file in the same bucket. Only after the loop finishes do I move the temporary file onto target and then delete every other `uid_type.*` file there. If anything throws during the transfer, a finally block closes the stream and deletes the temporary file. The exception still reaches the existing catch, and the socket is closed as before, without writeDone.

The temporary name needs care, because the download loop serves anything that starts with `uid_type.`. I use `File.createTempFile("upload-", ".part", bucket)`. That gives a unique name per upload, so two concurrent uploads of the same uid and type cannot write into one scratch file. The generated name is the prefix, some digits and the suffix, so it contains no underscore. Every prefix the download loop or the cleanup checks does contain one, because it is built as uid + "_" + type + ".". A half-received file therefore can never be served or removed by mistake. A fixed name such as a leading dot plus the target name would be simpler, but it could collide with a uid that itself starts with a dot, and concurrent uploads would share it.

For the move, renameTo does not replace an existing file on every platform, so I delete target first if it exists. If the delete or the rename fails, I delete the temporary file and throw an IOException, which goes through the same path as any other failure. This leaves a short window in which a download in another thread can find no file and get NoFile. A plain rename cannot avoid that window portably, and a missing file is clearly better than a truncated one.

Old versions are cleaned up only after the new file is in place. A failed upload therefore never costs the old image, even when the extension differs. The cleanup uses exactly the download test, `name.startsWith(nameType + ".")`. It skips the file just stored by comparing names against `target.getName()`, which is already canonical. It touches only plain files. A file that cannot be deleted is left alone, because the upload itself succeeded and failing the request over stale leftovers would be wrong. The count of removed files is only printed.

One edge case belongs in the note. A type containing a dot already overlaps with other uid_types on the download side. For example, `ab_S.x.png` matches the prefix `ab_S.`, so a download of `ab@S` can already return it. Uploading `ab#S#.png` will now delete that file as well. This follows the same rule downloads already use rather than adding a new ambiguity. Types such as BIG contain no dot.

Under the new lines, the JPG-after-PNG example ends with only `ix3_BIG.JPG` in the bucket, and the download returns it. A client that announces 1000 bytes and drops after 400 gets the same exception as today. The difference is that the temporary file is deleted, any earlier `ix3_BIG.PNG` stays untouched, and downloads keep serving it.

The protocol is unchanged: CAN_WRITE, the 8-byte length, the raw bytes and writeDone all stay in the same order. writeDone is now sent only after the file is in its final place, so I extend that comment. The header comment, the comment on the upload example and the download comment about listing order also need amending. The listing order now only matters for buckets filled by some other means. The caller that starts the server through `Handler.main` with a root folder is not affected.

A test should cover three cases. Upload one uid_type with two different extensions in turn and assert that exactly one file remains and that it is the one downloaded. Cut a connection mid-transfer and assert that the previous file is unchanged and that no `.part` file is left in the bucket. Run two uploads of the same uid_type at once and check that both finish without corrupting each other.

@@ -4,7 +4,8 @@
  * first line picks the mode: a DOWN_FILE line lists uid@type entries to send back, and an UP_FILE
  * line announces one incoming file. Files live under filePath in 100 bucket folders chosen from
  * the uid's hash and are named uid_type plus extension, so uploads and downloads agree on where a
- * file is.
+ * file is. An upload replaces whatever was stored for its uid_type, whatever the old extension,
+ * and only takes effect once every announced byte has arrived.
  */
 package weltaTro.org;
 
@@ -100,7 +101,9 @@
 							String name = listFiles[j].getName();
 							String name_type = uid + "_" + ty;
 							// Matches uid_type followed by a dot, so any extension is accepted,
-							// and the first such file in listing order wins.
+							// and the first such file in listing order wins. Uploads leave at most
+							// one such file per uid_type, so listing order only matters for files
+							// placed in a bucket some other way.
 							if (name.startsWith(name_type + ".")) {
 								System.out.println("找到对应文件 "+name_type+" 发送文件名以及文件长度...");
 								String fileNameAndFileLength = (name + "|" + listFiles[j]
@@ -173,7 +176,8 @@
 						start.length());
 				System.out.println("服务器准备接受文件" + fileNameSS);
 				// UP_FILEix3#BIG#.PNG splits into uid ix3, type BIG and extension .PNG, giving the
-				// file ix3_BIG.PNG in ix3's bucket.
+				// file ix3_BIG.PNG in ix3's bucket, which then replaces any earlier ix3_BIG file such
+				// as ix3_BIG.JPG.
 				String[] tmp = fileNameSS.split("#");
 				String uid = tmp[0];
 				String type = tmp[1];
@@ -199,24 +203,42 @@
 
 				System.out.println("开始接受字节流: " + (filePath + SEP + folder + SEP
 						+ uid + "_" + type + fileType));
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(target));
+				// Bytes go to a temporary file in the bucket first, so a broken upload leaves the
+				// stored file untouched. The temporary name has no '_', so no uid_type prefix
+				// matches it.
+				File part = File.createTempFile("upload-", ".part", target.getParentFile());
+				BufferedOutputStream bos = null;
 				byte[] inputByte = new byte[1024 * 500];
 				int length = 0;
 				int filePosition = 0;
 				long startTime = System.currentTimeMillis();
-				while (filePosition < fileLength) {
-					length = filein.read(inputByte);
-					filePosition += length;
-					bos.write(inputByte, 0, length);
-				}
-				bos.flush();
-				bos.close();
+				boolean complete = false;
+				try {
+					bos = new BufferedOutputStream(new FileOutputStream(part));
+					while (filePosition < fileLength) {
+						length = filein.read(inputByte);
+						filePosition += length;
+						bos.write(inputByte, 0, length);
+					}
+					bos.flush();
+					complete = true;
+				} finally {
+					if (bos != null) {
+						bos.close();
+					}
+					if (!complete) {
+						part.delete();
+					}
+				}
+				replaceStoredFile(part, target);
+				int removed = removeOtherVersions(target.getParentFile(), uid + "_" + type,
+						target.getName());
 				System.out.println("服务器文件写入完毕,耗时:"
 						+ (System.currentTimeMillis() - startTime));
-
-				// writeDone tells the client the file is fully written; the client closes its side
-				// on receiving it.
+				System.out.println("清理旧文件数: " + removed);
+
+				// writeDone tells the client the file is fully written and in place; the client
+				// closes its side on receiving it.
 				msgOut.println("writeDone");
 				msgOut.flush();
 				System.out.println("发送写入完毕指令...");
@@ -257,6 +279,42 @@
 	}
 
 	/**
+	 * Moves a fully received upload onto target, deleting an existing target first because
+	 * renameTo does not replace files everywhere. On failure the upload is discarded and
+	 * IOException is thrown.
+	 */
+	private static void replaceStoredFile(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("Cannot replace file: " + target.getName());
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot store file: " + target.getName());
+		}
+	}
+
+	/**
+	 * Deletes the files in dir named nameType plus a dot and any extension, except keep, and
+	 * returns how many were deleted. Files that cannot be deleted are left and not counted.
+	 */
+	private static int removeOtherVersions(File dir, String nameType, String keep) {
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < listFiles.length; i++) {
+			String name = listFiles[i].getName();
+			if (name.startsWith(nameType + ".") && !name.equals(keep)
+					&& listFiles[i].isFile() && listFiles[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns 2 if the path exists, 1 if it was created, -2 if creation failed, and -3 if creating
 	 * a plain file threw.
 	 */
